The hub test says it taps "See all" on the Upcoming header, but it taps the first such button shown anywhere in the window. It could therefore pass by using another section's button. Its reading of the Upcoming section also mistakes a post's own text for a header when the words match. The test should follow the Upcoming header itself in both cases, and fail clearly when that header offers no "See all".

The last step of browseTheHubAndOpenAPost claims to press the Upcoming header's "See all". What it does is search hub.window.decorView for the first shown view with the id gwm_header_seeall_button. Nothing ties that view to the word "Upcoming". The check that follows only compares the class name of the started activity with PlaylistActivity, so it cannot tell which button was pressed if other sections open the same activity, as they probably do.

The upcoming helper has a related weakness. It finds the start of the section by a view whose texts are exactly "Upcoming", and ends it at any TextView that reads "Featured" or "Previous". Neither test asks whether the text belongs to a header or to a post. The views it walks include those nested inside each row, since the see-all search relies on Screens.views reaching nested views too. A label inside a FeedItemThumbnailView can therefore start or end the section.

Two inputs show the difference. Suppose the Featured section comes first and has its own shown button. The present search returns the Featured button, PlaylistActivity starts and the test passes, although the Upcoming button may be dead. With the new lookup, the button comes from the row that holds the "Upcoming" title, so a dead button there leaves no started activity and the assertion fails. Now suppose the first of two upcoming posts has a label reading "Previous". Today takeWhile stops at that label, upcoming most likely returns one post, and the wait for a size of 2 never succeeds. With the label recognised as part of a post, both posts are returned.

I put the search for the header in one helper, fromUpcoming, so that the list of posts and the button start from the same title. For the button I use findContainingItemView on the RecyclerView, which gives the item view around the title, and I search only inside that row. Taking the first button that follows the title would be shorter, but it depends on the order of title and button within the header layout. It would also slide on to the next section if the Upcoming header had no button. I assume that title and button share one row of the list. The id suggests this, but it still has to be checked against the layout.

To tell post text from header text, inPost walks up the parents and looks for a FeedItemThumbnailView. The thumbnail view itself is not inside a post by this rule, which does no harm because it is not a TextView that could end the section. While the header has not appeared, fromUpcoming is empty, so upcoming is still an empty list and the settle loop can keep polling as before. The two known titles that end the section stay as they are.

When the header, its row or a shown button is missing, upcomingSeeAll returns null. I assert on that with a message before the click, because a bare exception from first would not say which header was meant. The isShown condition stays, so a hidden button on the Upcoming row still does not count. The existing expectations about the two posts, their order, the opened video and the started PlaylistActivity all remain, and the last one now really speaks for the Upcoming header.

@@ -12,6 +12,7 @@
 import host.ScreenTest
 import host.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +27,26 @@
         return Screens.open(TabsActivity::class.java)
     }
 
-    /** The rows of the hub's list between the "Upcoming" header and the next header. */
-    private fun upcoming(a: Activity): List<FeedItemThumbnailView> {
-        val rows = Screens.views(a.findViewById<RecyclerView>(R.id.profile_posted_videos_recycler_view))
-        val header = rows.indexOfFirst { Screens.texts(it) == listOf("Upcoming") }
-        if (header < 0) return emptyList()
-        return rows.drop(header + 1).takeWhile { !(it is TextView && it.text.toString() in listOf("Featured", "Previous")) }
+    private fun list(a: Activity): RecyclerView = a.findViewById(R.id.profile_posted_videos_recycler_view)
+
+    /** Whether [v] lies inside a post: its text is then the post's own, never a header's. */
+    private fun inPost(v: View) = generateSequence(v.parent) { it.parent }.any { it is FeedItemThumbnailView }
+
+    /** The "Upcoming" header's title in the hub's list and every view after it; empty while there is no such header. */
+    private fun fromUpcoming(a: Activity): List<View> =
+        Screens.views(list(a)).dropWhile { inPost(it) || Screens.texts(it) != listOf("Upcoming") }
+
+    /** The posts of the hub's list between the "Upcoming" header and the next header. */
+    private fun upcoming(a: Activity): List<FeedItemThumbnailView> =
+        fromUpcoming(a).drop(1)
+            .takeWhile { !(it is TextView && !inPost(it) && it.text.toString() in listOf("Featured", "Previous")) }
             .filterIsInstance<FeedItemThumbnailView>()
+
+    /** The "See all" on the "Upcoming" header's own row, or null if that row shows none. */
+    private fun upcomingSeeAll(a: Activity): View? {
+        val title = fromUpcoming(a).firstOrNull() ?: return null
+        val row = list(a).findContainingItemView(title) ?: return null
+        return Screens.views(row).firstOrNull { it.id == R.id.gwm_header_seeall_button && it.isShown }
     }
 
     private fun names(a: Activity) = upcoming(a).map { it.findViewById<TextView>(R.id.thumbnail_username_label).text.toString() }
@@ -47,7 +61,9 @@
         upcoming(hub)[0].findViewById<View>(R.id.thumbnail_feed_item_image).performClick()
         assertTrue(Screens.shows(Screens.follow(hub, PlayActivity::class.java), "My first trick shot"))
         // The Upcoming header's "See all" opens the whole upcoming list.
-        Screens.views(hub.window.decorView).first { it.id == R.id.gwm_header_seeall_button && it.isShown }.performClick()
+        val seeAll = upcomingSeeAll(hub)
+        assertNotNull("no See all on the Upcoming header's row", seeAll)
+        seeAll!!.performClick()
         assertEquals(PlaylistActivity::class.java.name, shadowOf(hub).nextStartedActivity?.component?.className)
     }
 }
